The comment list shows a picture strip for any record whose picture list is non-null. A record with an empty list, or with only null or blank URLs, still gets a visible strip, probably an empty gap or broken cells. Blank entries mixed with real ones also become pages in the image browser. Records should show the strip only when they have at least one usable picture URL. The strip and the browser should both work from those URLs only, so tapping a picture always opens the browser on that same picture.

Today the bind decides whether to show the picture strip with a single test: `bean.getPicUrls()!=null`. When that holds, the strip is made visible and handed the record's list exactly as it came. Otherwise the strip is set to GONE. The comment above that block already says that a non-null but empty URL list leaves the strip visible, so the weakness is plain in the code itself.

There is a second, related gap. The list is passed through unchanged, so null entries and blank strings such as "" or "  " reach `picView.setList`. The strip probably renders each entry as a cell. A blank URL then becomes a placeholder or broken cell among the real pictures.

The click listener copies `bean.getPicUrls()` one entry at a time into a fresh list and sends that list to `ImageBrowseActivity.startImagePagerActivity` with the tapped index. So the browser gets the same blank entries. The user can page onto pictures that cannot load.

The cause is that the adapter treats "the record has a list" as if it meant "the record has pictures". Comment data from a server often carries an empty array, or an array with empty strings, when nobody attached a photo. So this most likely affects many rows, not a rare corner.

The fix is to compute, once per bind, a filtered list that keeps only the URLs that are neither null nor blank after trimming, in their original order. The strip is shown only when that list is non-empty. The same list is given to the strip and captured by the click listener. I put the filtering in a small private helper next to `getItemCount`. A null input gives an empty list, so the visibility test is just `isEmpty` and the bind no longer needs a separate null check. For blankness I use `TextUtils.isEmpty` on the trimmed string. That class is part of the Android platform, so the only extra edit is its import.

I considered filtering only inside the click listener and leaving `setList` alone, but that would make things worse. The strip would still show blank cells, and the index the strip reports would no longer match the shorter list the browser gets. Tapping the third cell of ["a.jpg", "", "b.jpg"] would give index 2 against a two-entry list. The strip and the browser have to share one list, so the filtering happens before both.

I also considered only changing the condition to `getPicUrls()!=null && !getPicUrls().isEmpty()`. That fixes the empty-list case but still shows blank cells and sends blank pages to the browser, so it only covers half the problem.

The listener stays where it is, still set on every bind. A GONE view cannot be tapped, so attaching it to a hidden strip does no harm. It now captures `picUrls`, declared final, instead of reading `bean.getPicUrls()` again at tap time. That also means a tap uses exactly the list the strip was given in this bind. The copy handed to the browser is now built with the `ArrayList` copy constructor from the filtered list. The browser still gets its own list rather than the one the strip holds. The comments above the visibility block, above the listener and above the copy would all become false, so I rewrite them. I also rewrite the class header, which says the strip appears whenever the record has picture URLs.

A first example: a record whose picture list is ["a.jpg", "", "b.jpg"]. Under the present lines, the strip is visible with three entries, the middle one probably an empty cell. Tapping b.jpg reports index 2, and the browser opens a three-page list at b.jpg with a blank page before it. Under the new lines, the filtered list is ["a.jpg", "b.jpg"]. The strip shows two pictures, tapping b.jpg reports index 1, and the browser gets exactly those two URLs and opens on b.jpg.

A second example: a record whose list is empty, or [null], or ["   "]. Today all three pass the non-null test, so the strip is visible. For [null] and ["   "] it is also handed entries it cannot load. With the change, all three give an empty filtered list, and the strip is GONE, just like a record whose list is null. A null list still hides the strip as before.

Other edge cases are easy to state. A URL with surrounding spaces but real content, such as " a.jpg ", is kept unchanged, because the trim is used only to test for blankness. Order is kept, so the surviving pictures stay in the order the record lists them. Rows are recycled, and the visibility is still set in both branches, so a reused row that last showed pictures is hidden correctly for a record with none.

Nothing outside the picture strip changes. The date, text, alias, stars and avatar binding, `update`, `getItemCount` and the view holder are untouched. The activities that construct the adapter and call `update` keep compiling and behaving as they do. The filtering copies into a new list and never changes the record's own list.

A test should pin down the helper's output: null gives an empty list; [null, "", "  "] gives an empty list; ["a", "", "b"] gives ["a", "b"] in that order; " a " is kept as is. At the bind level, it should check that the strip is GONE for null, empty and all-blank lists and VISIBLE when one real URL is present. It should also check that a tap at a given index opens the browser with the filtered list and the URL at that same index.

@@ -1,14 +1,17 @@
 /*
  * Binds comment records to RecyclerView rows, one row per record and no header. Each bind fills in
  * the date, text and alias, rebuilds a row of star icons that matches the record's star count, and
- * loads the avatar with Glide. It shows a multi-image strip when the record has picture URLs.
- * Tapping one picture opens ImageBrowseActivity at that picture's index, with a copy of the URL
- * list. update appends to the list held since construction and redraws every row.
+ * loads the avatar with Glide. It shows a multi-image strip only when the record has at least one
+ * picture URL that is not null or blank; such entries are dropped, and the strip is hidden when
+ * none remain. Tapping one picture opens ImageBrowseActivity at that picture's index, with a copy
+ * of the same filtered URL list that the strip shows. update appends to the list held since
+ * construction and redraws every row.
  */
 package com.lorrevel.one.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,32 +87,32 @@
             commentHolder.starLayout.addView(imageView);
         }
         com.bumptech.glide.Glide.with(context).load(bean.getHeadImgurl()).placeholder(R.mipmap.ic_app_launcher).into(commentHolder.headIcon);
+        // Only URLs that are not null or blank are shown. The strip and the browser both work from
+        // this one filtered list, so the index of a tapped picture points at the same URL in both.
+        final List<String> picUrls = collectPicUrls(bean.getPicUrls());
         // Visibility is set in both branches because a recycled row may still carry the last
-        // record's visibility. A non-null but empty URL list still leaves the strip visible.
-        if (bean.getPicUrls()!=null)
+        // record's visibility. A null list, an empty list and a list of only blank URLs all hide
+        // the strip.
+        if (!picUrls.isEmpty())
         {
             commentHolder.picView.setVisibility(View.VISIBLE);
-            commentHolder.picView.setList(bean.getPicUrls());
+            commentHolder.picView.setList(picUrls);
         }
         else
         {
             commentHolder.picView.setVisibility(View.GONE);
         }
-        // A new listener is set on each bind. It captures this bind's bean, so a tap opens this
-        // row's pictures. The inner position parameter hides the row position and is the index of
-        // the tapped picture.
+        // A new listener is set on each bind. It captures this bind's filtered URL list, so a tap
+        // opens this row's pictures. The inner position parameter hides the row position and is
+        // the index of the tapped picture within that filtered list.
         commentHolder.picView.setOnItemClickListener(new MultiImageView3.ImageItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 //图片地址进行集合封装
                 ImageBrowseActivity.ImageSize imageSize=new ImageBrowseActivity.ImageSize(view.getMeasuredWidth(),view.getMeasuredHeight());
-                // The URLs are copied one by one into a fresh list, which is then handed to the
-                // browser activity.
-                List<String> picList=new ArrayList<>();
-                for (int i=0;i<bean.getPicUrls().size();i++)
-                {
-                    picList.add(bean.getPicUrls().get(i));
-                }
+                // The filtered URLs are copied into a fresh list, which is then handed to the
+                // browser activity, so the browser never shares the list the strip holds.
+                List<String> picList=new ArrayList<>(picUrls);
                 ImageBrowseActivity.startImagePagerActivity(context,picList,position,imageSize);
             }
         });
@@ -119,6 +122,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns a new list holding, in their original order, only the picture URLs that are not null
+     * and not blank. A null input gives an empty list, so callers need only test isEmpty. The
+     * record's own list is never changed.
+     */
+    private List<String> collectPicUrls(List<String> urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (url == null || TextUtils.isEmpty(url.trim())) {
+                continue;
+            }
+            result.add(url);
+        }
+        return result;
     }
 
     /**
